The template dialog always shows every template of every day with all of its meta fields, oldest day first. With many saved templates, the user has to scroll past all the older days to reach the recent ones. Let the user fold a day by tapping its header and unfold it by tapping again. A folded day keeps its header, which also shows in parentheses how many templates the day holds. All days start unfolded, and the folded ones stay folded when the dialog is recreated, for example on rotation. Picking a template must work as before.

The dialog builds one flat array of rows. For each day it appends a header, then the meta fields of each template in that day, and after them a closing row that selects the template. Every row of every day goes into `items`, and the adapter receives that array once. Nothing in the click handler changes what is displayed, so the list is always at its full length.

That length is a real cost because of the order. `TemplateDateComparator` sorts by ascending `dateTime`, and the day order follows it, so the oldest day comes first. A user who wants a recent template scrolls past every field of every older one. Reversing the order would help that user, but it would change what everybody sees by default and would still leave a long list. Folding leaves the default view alone and lets the user shorten it.

The header is the natural place to tap. The current handler tests `index >= 0` before it does anything, and its comment says that headers, spacers and field rows fail that test. This suggests that taps on those rows already reach the fallback listener and are simply ignored. I infer this from the guard, so I still have to check on a device that `ZenbefenListAdapter` reports taps on header rows.

The main difficulty is the ids. Today a row without a template index gets `-(items.size + 1)`, so its id depends on how many rows stand before it. That is fine for a list that is built once. If I rebuilt the array without the folded rows and kept this formula, every header and field below a folded day would get a different id, and a remembered header id would soon point at another row.

An example shows it. Suppose the first day is labelled "Yesterday" and has one template with two fields, and the second is labelled "Today" and has one template with three fields. The present code gives the first header -1, its fields -2 and -3, and its closing row 0. The second header then gets -5, its fields -6, -7 and -8, and its closing row 1. That makes nine rows. Folding "Yesterday" under the same formula would give the "Today" header -2, which belonged to a field a moment earlier.

So I separate building rows from choosing which ones to show. `buildDaySections` builds all rows of all days once and numbers them as if everything were unfolded. Each day becomes a `DaySection` with its header id, label, template count and the rows below the header. `visibleRows` then puts together the array for the adapter and leaves out the rows of folded days. Folding never renumbers anything.

The numbering gives the same values as today. The header id is `-(rowCount + 1)`, and a row below it gets `headerId - rows.size - 1`. In the example the first header is -1 and its fields are -2 and -3. After that day `rowCount` is 4, because the section has three rows plus its header, so the second header is -5 and its fields start at -6. With "Yesterday" folded, the list is "Yesterday (1)" with id -1 followed by the "Today" header, still -5, and its four rows. That is six rows instead of nine.

Template rows keep `templates.indexOf(template)` as their id, and the selecting branch of the handler still reads `templates[index]`. The array is sorted before the sections are built, and folding never touches it, so a closing row selects the same template whichever days are folded. In the example, id 1 is still the template of "Today" after "Yesterday" is folded. The host is still notified and the dialog still closes after a pick.

The new branch of the handler runs only for a negative id that belongs to a section header. It toggles the id in `foldedHeaderIds` and passes a fresh array to the same adapter through `updateItems`, which the code already calls to fill the list. Taps on spacers and field rows match no header id, so they still do nothing. I keep the adapter instead of creating a new one on each tap, because replacing it would probably lose the scroll position and would run the decoration setup again unless that were split off.

A folded header needs some sign that it hides something, otherwise it looks like a day without templates. I append the count in parentheses, as in "Yesterday (1)". This needs no new string resource, and the number tells the user what unfolding will bring back. The count is `templatesInDay.size`, and templates without meta fields are skipped before grouping, so it matches the number of templates that appear when the day is opened. An unfolded header shows the bare label, as it does now.

The fold state has to survive recreation, or rotating the device would open everything again. I save the header ids as an int array in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the first array given to the adapter already respects them. Restoring in `onCreate` also covers an instance whose state is saved again before it ever creates a view. If only the view is recreated, the set is still in the fragment.

I considered saving the day labels instead. They come from `RelativeDateFormatter.describeDay`, and as the name suggests they are probably relative, so a label could move to another day at midnight or change with the language. Header ids depend only on the sorted templates and on how they are grouped. If the grouping itself changes between save and restore, for example after a time zone change, a saved id may match no header and have no effect, or it may fold a different day. One tap puts that right, so I accept it.

Nothing changes for callers. Three fragments open the dialog through `newInstance` with just an array of templates, and that call stays as it is. An array that yields no rows still produces no sections, so no adapter is attached and the list stays blank as today. A list with a single day can be folded too, and I see no reason to make an exception for it.

A test should pin down the ids first: with the two-day example, the rows carry the ids listed above, and after folding -1 the remaining rows keep theirs. It should then check that a second tap on the header restores the full nine rows and the bare label, that a tap on a field row changes nothing, and that tapping id 1 while the first day is folded returns the meta fields of the second template. Finally, recreating the fragment with one day folded should show that day folded and the other open.

@@ -1,10 +1,11 @@
 /*
  * Lists meta-field templates passed in as a parcelable array and returns the meta fields of the
  * tapped one to the hosting activity or parent fragment. newInstance stores the array,
- * onViewCreated reads it back, and buildTemplateList sorts it by dateTime, groups it into day
- * sections and builds the rows. A template's closing row uses that template's index in the sorted
- * array as its id, and the click handler maps the id back, so the array must keep that order once
- * the rows exist.
+ * onViewCreated reads it back, and buildTemplateList sorts it by dateTime. buildDaySections groups
+ * it into day sections and builds their rows, and showSections displays them. A template's closing
+ * row uses that template's index in the sorted array as its id, and the click handler maps the id
+ * back, so the array must keep that order once the rows exist. A tap on a day header folds or
+ * unfolds that day; this only selects which of the built rows are shown and never renumbers them.
  */
 package app.provisioning5
 
@@ -27,6 +28,8 @@
 class MetaFieldTemplateDialog : BaseDialogFragment() {
 
     companion object FACTORY {
+        private const val KEY_FOLDED_DAYS = "foldedDays"
+
         /**
          * The "tmpls" key must match the one readTemplatesArgument looks up, or the dialog opens
          * empty.
@@ -43,6 +46,21 @@
 
     private var binding: ImageRecyclerBinding? = null
 
+    // Header ids of the folded days; empty at first, so every day starts unfolded.
+    private val foldedHeaderIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_DAYS)?.let {
+            foldedHeaderIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_DAYS, foldedHeaderIds.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +78,19 @@
     }
 
     private fun buildTemplateList(templates: Array<MetaFieldListTemplate>) {
-        var items = arrayOf<ListItem>()
         if (templates.size > 1) {
             // Sorts the argument array in place by ascending dateTime; the day order, the row
             // order and the index ids below all follow this order.
             templates.sortWith(TemplateDateComparator())
         }
+        showSections(templates, buildDaySections(templates))
+    }
+
+    /**
+     * Builds the rows of every day, folded or not. Expects the array in its final order, because
+     * the closing rows use the template indices as ids.
+     */
+    private fun buildDaySections(templates: Array<MetaFieldListTemplate>): List<DaySection> {
 
         // Templates grouped by formatted day; days keeps the order in which each day first appears
         val daysToTemplates = HashMap<String, Array<MetaFieldListTemplate>>()
@@ -88,44 +113,55 @@
             }
         }
 
-        // Rows that carry no template index get negative ids derived from their position
+        // Rows that carry no template index get negative ids derived from their position in the
+        // fully unfolded list, so folding a day does not change the id of any row
+        val sections = mutableListOf<DaySection>()
+        var rowCount = 0
         for (day in days) {
             val templatesInDay = daysToTemplates[day] ?: continue
             // Negative ids come from the running row count, so they never clash with each other or
             // with the non-negative template indices: the first header gets -1, the row after it
             // -2, and so on.
-            items = items + ListItem.HeaderListItem(id = -(items.size + 1), title = day)
+            val headerId = -(rowCount + 1)
+            var rows = arrayOf<ListItem>()
             for ((index, template) in templatesInDay.withIndex()) {
                 if (index > 0) {
                     // Spacers go only between templates of the same day, never between a header
                     // and its first template.
-                    items = items + ListItem.SpaceListItem(id = -(items.size + 1))
+                    rows = rows + ListItem.SpaceListItem(id = headerId - rows.size - 1)
                 }
                 val metaFields = template.metaFields
                 for (fieldIndex in 0 until metaFields.size()) {
                     val field = metaFields.valueAt(fieldIndex)
-                    items = items + ListItem.FullBlockListItem(
-                        id = -(items.size + 1),
+                    rows = rows + ListItem.FullBlockListItem(
+                        id = headerId - rows.size - 1,
                         title = field.name,
                         subtitle = field.getAsText(false),
                         startIcon = field.icon
                     )
                 }
-                items = items + ListItem.TextItem(
+                rows = rows + ListItem.TextItem(
                     id = templates.indexOf(template),
                     textResId = ResourceIds.templateItemResId,
                     startIconResId = startIcon,
                     maxLines = 1
                 )
             }
-        }
-
-        if (items.isNotEmpty()) {
+            // The header counts as a row too.
+            rowCount += rows.size + 1
+            sections.add(DaySection(headerId, day, templatesInDay.size, rows))
+        }
+        return sections
+    }
+
+    private fun showSections(templates: Array<MetaFieldListTemplate>, sections: List<DaySection>) {
+        if (sections.isNotEmpty()) {
             val adapter = ZenbefenListAdapter().apply {
-                updateItems(items)
-            }
-            // Headers, spacers and field rows have negative ids, so only template rows react; for
-            // example, id 2 selects templates[2] of the sorted array.
+                updateItems(visibleRows(sections))
+            }
+            // Only template rows have non-negative ids; for example, id 2 selects templates[2] of
+            // the sorted array. Of the negative ids, those of headers fold or unfold their day,
+            // and those of spacers and field rows do nothing.
             adapter.setOnListItemClickListenerFallback { index ->
                 if (index >= 0) {
                     val template = templates[index]
@@ -139,6 +175,9 @@
                     // Closes after any template click, even when neither host implements the
                     // listener.
                     dismiss()
+                } else if (sections.any { it.headerId == index }) {
+                    toggleDay(index)
+                    adapter.updateItems(visibleRows(sections))
                 }
             }
 
@@ -150,6 +189,41 @@
             }
         }
     }
+
+    private fun toggleDay(headerId: Int) {
+        if (!foldedHeaderIds.remove(headerId)) {
+            foldedHeaderIds.add(headerId)
+        }
+    }
+
+    /**
+     * Joins the sections into the rows to display. A folded day contributes only its header, whose
+     * title then also gives the number of hidden templates.
+     */
+    private fun visibleRows(sections: List<DaySection>): Array<ListItem> {
+        var items = arrayOf<ListItem>()
+        for (section in sections) {
+            val folded = section.headerId in foldedHeaderIds
+            items = items + ListItem.HeaderListItem(
+                id = section.headerId,
+                title = if (folded) "${section.day} (${section.templateCount})" else section.day
+            )
+            if (!folded) {
+                items = items + section.rows
+            }
+        }
+        return items
+    }
+
+    /**
+     * One day of the list; rows holds everything below the header.
+     */
+    private class DaySection(
+        val headerId: Int,
+        val day: String,
+        val templateCount: Int,
+        val rows: Array<ListItem>
+    )
 
     private fun readTemplatesArgument(): Array<MetaFieldListTemplate>? {
         val arrayOfParcelable = arguments?.let {
